The tests run `Principal` as a separate process only for the cleanup options 7 and 8. The helper that starts the child process sends a single line of input. Export and import, which a user also runs from a fresh JVM, are only checked inside the test JVM, and there an open database or shared state could hide a failure.

A child-process run should be able to receive a full sequence of answers, as the in-process runner can. There should also be a case that exports from ISSDB in one process and imports into an empty ZERADA in another, with the accented description and both schools still correct at the end.

Today `processo` takes one `opcao` string, writes it followed by a single newline to the child's stdin, closes the stream and returns the exit code. That fits options 7 and 8, which ask nothing further. Export is different. In the existing test it is driven with four answers, "0", "2", "4", "0": the option, the two range answers and the choice of how retido is written. With the present helper the child reads "0", hits end of input at the next prompt, and cannot complete.

So the export and import path is only exercised through `rodar`, inside the JVM that also holds the databases open through `executar` and `consultar`. A separate process is closer to how the program is used, and it is the only setup where the files `Principal` writes and reads must stand on their own. The cleanup test already relies on that setup.

I prefer widening `processo` to varargs over adding a second helper. `processo(String... respostas)` still accepts `processo("7")` and `processo("8")` unchanged. It writes `String.join("\n", respostas) + "\n"`, which for one answer is exactly the old `opcao + "\n"`. Each answer lands on its own line and the stream is then closed, so end of input arrives after the last answer, as before. The javadoc currently says it "sends the option followed by end of input", and it has to say that every answer goes on its own line.

The new test mirrors the in-process import test but crosses the process boundary twice. First it creates ZERADA with `criarBanco(ZERADA, "DB_PASSWORD")`. It sets the accented description on service 1 in ISSDB. It then issues SHUTDOWN on both databases, because the child has to open the same files, as the comment in the cleanup test explains.

Next it runs `processo("0", "2", "4", "0")`. The range answers follow the existing export test, which writes ids 1, 2, 4 and 5 and leaves out 3. The test reads issdb.txt back with `ler` and checks four lines starting with "1';'", "2';'", "4';'" and "5';'". It checks that the first line carries "Matrícula 1" and that cnpj.txt holds "';'4';'120';'TRUE';'A';'\r\n" and "';'0';'0';'FALSE';'B';'\r\n".

After that, `processo("1")` imports in a second child. `consultar` on ZERADA must then return "1|1|Matrícula 1|100.00|k1", "2|1|Mensalidade 2|100.00|k2", "4|1|Mensalidade 4|100.00|k4" and "5|1|Mensalidade 5|100.00|k5" for services. For escolas it must return the same two rows the in-process test expects. Id 3 is absent because the export skipped it, which is a sharper check than the all-five import in the existing test.

One edge case is the working directory. `ProcessBuilder` starts the child in the current directory by default, so the child writes issdb.txt where `ler` looks, probably the same place `rodar` uses. Another is the accent. The child runs the same java binary, so it probably uses the same default charset as this JVM. If the accent survives there, that shows export and import agree without shared in-memory state. Each `processo` call must also return 0, so a child that dies on a prompt it cannot answer fails the test instead of hanging on stdin, since the stream is closed after the last answer.

I leave the cleanup test's assertions as they are. It still calls `processo` with one answer and gets identical bytes on the child's stdin. Nothing in the existing checks is loosened; the change only adds the varargs helper and one new case.

@@ -96,15 +96,40 @@
         assertEquals(List.of("0"), consultar(ISSDB, SENHA, "select count(*) from servico"));
     }
 
+    /* Exporta num processo e importa noutro: os arquivos sozinhos têm que bastar */
+    @Test
+    void exportaEImportaEmOutroProcesso() throws Exception {
+        criarBanco(ZERADA, "DB_PASSWORD");
+        executar(ISSDB, SENHA, "update servico set descricao = 'Matrícula 1' where id = 1");
+        // Both databases are closed here so each child process can open their files.
+        executar(ZERADA, "DB_PASSWORD", "SHUTDOWN");
+        executar(ISSDB, SENHA, "SHUTDOWN");
+        // Same answers as the in-process export: ids 1, 2, 4 and 5, retido as TRUE or FALSE.
+        assertEquals(0, processo("0", "2", "4", "0"));
+        String[] linhas = ler("issdb.txt").split("\r\n");
+        assertEquals(4, linhas.length);
+        assertTrue(linhas[0].startsWith("1';'1';'11122233344';'Aluno 1';'") && linhas[0].contains("';'Matrícula 1';'"), linhas[0]);
+        assertTrue(linhas[1].startsWith("2';'") && linhas[2].startsWith("4';'") && linhas[3].startsWith("5';'"));
+        String cnpj = ler("cnpj.txt");
+        assertTrue(cnpj.contains("';'4';'120';'TRUE';'A';'\r\n") && cnpj.contains("';'0';'0';'FALSE';'B';'\r\n"), cnpj);
+        // A second child imports what the first one wrote; id 3 was not exported.
+        assertEquals(0, processo("1"));
+        assertEquals(List.of("1|1|Matrícula 1|100.00|k1", "2|1|Mensalidade 2|100.00|k2",
+                "4|1|Mensalidade 4|100.00|k4", "5|1|Mensalidade 5|100.00|k5"),
+                consultar(ZERADA, "DB_PASSWORD", "select id, escola, descricao, valor, chave from servico order by id"));
+        assertEquals(List.of("1|12302493000101|4|120|TRUE|A", "2|98765432000155|0|0|FALSE|B"),
+                consultar(ZERADA, "DB_PASSWORD", "select id, cnpj, ultimo_lote, ultimo_rps, retido, serie from escolas order by id"));
+    }
+
     /**
-     * Starts the same java binary with this classpath, sends the option followed by end of input,
-     * and returns the exit code.
+     * Starts the same java binary with this classpath, sends each answer on its own line followed
+     * by end of input, and returns the exit code.
      */
-    static int processo(String opcao) throws Exception {
+    static int processo(String... respostas) throws Exception {
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "hsqldb.Principal").inheritIO()
                 .redirectInput(ProcessBuilder.Redirect.PIPE).start();
-        p.getOutputStream().write((opcao + "\n").getBytes(StandardCharsets.UTF_8));
+        p.getOutputStream().write((String.join("\n", respostas) + "\n").getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
         return p.waitFor();
     }
